The partner schedule hides bad data. A day name it does not recognise is cut to its first two letters, an empty hour or minute shows as "00", an oversized one such as "75" minutes is displayed as is, and an empty schedule shows nothing. None of this leaves a trace, so a wrong or missing cell is hard to tie back to the data behind it. We want log messages saying which day is affected, what is wrong with it and when a schedule is empty, without flooding the log during redraws or scrolling. What users see must not change.

The view is tolerant of bad input, and that is the right behaviour for a screen. The trouble is that the tolerance is silent. There are three points where the data can be poor and the output still looks plausible: the label fallback, the time padding and the early return for an empty list. Each one turns a data problem into something that looks like a design choice, and nothing in the log tells the two apart.

The label comes from a when over the lowercased name, and its else branch returns fullName.take(2).uppercase(). So "Mittwoch" yields "MI" and "wed " with a trailing space yields "WE", although "wed" without the space yields "СР". A Latin label among Cyrillic ones is the only hint, and it does not say what the full name was. A log message that carries the whole name in quotes makes a stray space obvious.

The times are built with padStart(2, '0') on each part. Padding fills in but does not validate. An empty fromHours with fromMinutes "5" becomes "00:05", which reads as a real opening time just after midnight. A toMinutes of "75" is already two characters long and is displayed as "75". These are the cases I most want reported, because someone looking at the screen may well believe the first one.

The obvious place to log is right where the label and times are computed, but I do not want that. Those lines run during composition, so a message there would repeat whenever a cell is recomposed or scrolled back into view, and a cell that has never been scrolled to would not be checked at all. Composition should also stay free of side effects. A LaunchedEffect keyed on workSchedule suits this better: it runs after the composition is applied, looks at the entire list, and runs again only when the schedule is no longer equal to the previous one.

The effect has to sit above the early return. Below it, the effect would never start for an empty list, and the empty case is one of the things worth knowing about. An empty schedule may be perfectly legitimate for a partner who has not entered hours, so I log it at debug level, while malformed days go out as warnings. The early return itself keeps its place and its effect on the layout.

To warn about an unknown name I need to know whether the mapping found a match, and the present function merges the match and the fallback into one String. Comparing the result with the first two letters would be indirect, and a second list of known names would drift from the first. Instead I let the when return null in its else branch under the name findShortDayName, and keep getShortDayName as a thin wrapper that applies the same take(2).uppercase() fallback. Every input gets the label it gets today, and the check and the display share one table.

For the time parts I want a strict test: one or two characters, all between '0' and '9', and not above a maximum. Parsing with toIntOrNull alone would be too lenient, since "009" parses to 9 while the cell would show three digits. Checking the length and the digits first also means the later toInt cannot throw. The minute limit is 59. For hours I allow 24, because "24:00" is a common way of writing closing at midnight and a warning on it would only be noise. The price is that "24:30" passes unremarked, which I accept for a diagnostic.

Take a day at index 2 named "Mittwoch" with fromHours "", fromMinutes "5", toHours "18" and toMinutes "0". Today it shows "MI", "00:05" and "18:00", and nothing is logged. Afterwards it shows exactly the same three texts, and the log has one warning: Day 2 ("Mittwoch"): unknown day name, shown as "MI"; fromHours is "", expected one or two digits, at most 24. A day named "friday" with "9", "0", "18" and "0" shows "ПТ", "09:00" and "18:00" and logs nothing either way.

I collect all problems of a day into one message rather than writing one per field. A closed day may arrive with all four parts empty, and four separate warnings for it would bury the rest. Whether closed days really come that way still has to be checked against the source of the data; if they do, the warning remains accurate, because the cell then claims "00:00" twice. The index in the message is the zero-based position in the list, which helps when two entries carry the same name.

There are limits to once per schedule. When the view leaves the composition and returns, for instance as its screen is reopened, the effect starts again and the messages repeat. That is acceptable, since each appearance is a fresh display of the same bad data. If PartnerDay does not compare by value, a reloaded but identical list also counts as new. A list mutated in place would not restart the effect, but Compose code rarely relies on that.

The platform Log class is enough here, with a constant tag so the messages can be filtered. The content is day names and opening hours plus the offending values, so nothing sensitive goes into the log. The remaining upkeep is in comments: the description of the mapping has to be divided between the two functions, and the padding comment should say that padding does not validate, so nobody takes a tidy "00" for a checked value.

A test should pin down two things. The first is that labels do not move: "Friday" gives "ПТ", "Mittwoch" gives "MI" and an empty name gives an empty label. The second is the boundary of the time check: "0", "09", "24" for hours and "59" for minutes are accepted, while "", "25" for hours, "60" for minutes, "100", "-1" and "9 " are reported. Since the helpers are private, such a test would go through the composable and capture the log, and a plain local unit test needs the Log class stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.dornelin.scenes.features.partners.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +31,17 @@
 import androidx.compose.ui.unit.sp
 import com.dornelin.domain.models.PartnerDay
 
+private const val LOG_TAG = "PartnerScheduleView"
+
 @Composable
 fun PartnerScheduleView(workSchedule: List<PartnerDay>) {
+    // Runs once per schedule instead of on every recomposition, and also covers days that the
+    // LazyRow has not composed yet. It stays above the early return so that an empty schedule is
+    // logged too.
+    LaunchedEffect(workSchedule) {
+        logScheduleProblems(workSchedule)
+    }
+
     // The early return leaves the composable empty when there are no days to show.
     if (workSchedule.isEmpty()) return
 
@@ -63,7 +74,8 @@
                     // With fromHours "9" and fromMinutes "0" the result is "09:00"; padStart only
                     // adds leading zeros, so longer values such as "100" pass through unchanged.
                     val pivot = item.pivot
-                    // Pad hours and minutes to two digits
+                    // Pad hours and minutes to two digits. Padding does not validate: an empty part
+                    // shows as "00". Such parts are reported by findDayProblems.
                     val fromTime = "${pivot.fromHours.padStart(2, '0')}:${pivot.fromMinutes.padStart(2, '0')}"
                     val toTime = "${pivot.toHours.padStart(2, '0')}:${pivot.toMinutes.padStart(2, '0')}"
 
@@ -98,11 +110,17 @@
 }
 
 /**
+ * Returns the label from [findShortDayName]. Any input without a known label falls back to its
+ * first two characters in upper case, so "Mittwoch" gives "MI".
+ */
+private fun getShortDayName(fullName: String): String =
+    findShortDayName(fullName) ?: fullName.take(2).uppercase()
+
+/**
  * Case-insensitively maps Russian or English full day names and English three-letter abbreviations
- * to two-letter Russian labels. Any other input falls back to its first two characters in upper
- * case, so "Mittwoch" gives "MI".
+ * to two-letter Russian labels. Returns null for any other input.
  */
-private fun getShortDayName(fullName: String): String {
+private fun findShortDayName(fullName: String): String? {
     // The no-argument lowercase() uses the invariant locale, so matching does not depend on the
     // device's language setting.
     return when (fullName.lowercase()) {
@@ -113,6 +131,52 @@
         "четверг", "thursday", "thu" -> "ЧТ"
         "вторник", "tuesday", "tue" -> "ВТ"
         "среда", "wednesday", "wed" -> "СР"
-        else -> fullName.take(2).uppercase()
+        else -> null
     }
 }
+
+/**
+ * Logs an empty schedule at debug level and writes one warning for each day that has problems.
+ */
+private fun logScheduleProblems(workSchedule: List<PartnerDay>) {
+    if (workSchedule.isEmpty()) {
+        Log.d(LOG_TAG, "Work schedule is empty, nothing to show")
+        return
+    }
+    workSchedule.forEachIndexed { index, day ->
+        val problems = findDayProblems(day)
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Day $index (\"${day.name}\"): ${problems.joinToString("; ")}")
+        }
+    }
+}
+
+/**
+ * Describes what is wrong with the data of [day]: a name without a known label, and time parts that
+ * are not valid hours or minutes. The list is empty when the day is fine.
+ */
+private fun findDayProblems(day: PartnerDay): List<String> {
+    val problems = mutableListOf<String>()
+    if (findShortDayName(day.name) == null) {
+        problems += "unknown day name, shown as \"${getShortDayName(day.name)}\""
+    }
+
+    val pivot = day.pivot
+    // Hours may be 24 because "24:00" is a common way to write closing at midnight.
+    val timeParts = listOf(
+        Triple("fromHours", pivot.fromHours, 24),
+        Triple("fromMinutes", pivot.fromMinutes, 59),
+        Triple("toHours", pivot.toHours, 24),
+        Triple("toMinutes", pivot.toMinutes, 59)
+    )
+    timeParts.forEach { (field, value, max) ->
+        if (!isTimePart(value, max)) {
+            problems += "$field is \"$value\", expected one or two digits, at most $max"
+        }
+    }
+    return problems
+}
+
+// The length and digit checks come first, so toInt() cannot fail.
+private fun isTimePart(value: String, max: Int): Boolean =
+    value.length in 1..2 && value.all { it in '0'..'9' } && value.toInt() <= max
